Reading a display description accepts any geometry. A negative, infinite or NaN width or height, or a non-finite position, turns into a normal-looking display. Such values mean the untagged stream is out of step with the writer. Reading should fail at that point rather than hand back a bogus display.

The read side pulls the unsigned id and the name into locals. It then builds the DisplayInfo by reading the four doubles and two booleans straight into the constructor's arguments. The stream has no field tags, so nothing checks what those doubles hold. If a byte is lost or the layout drifts from what write emits, the doubles come from the wrong offsets. They can decode to huge, negative or NaN values, and read still returns a DisplayInfo with them. The sequence converter calls read once per entry, so one bad entry quietly produces a nonsense display. Later entries are probably misread as well.

Geometry is the only part of the record whose valid range I can state from what the fields mean. A display's width and height can be zero but never negative. Its x and y can be negative, since a display can sit left of or above the primary one, but all four must be finite. To test them I need them as named locals instead of inline constructor arguments. I read them in write's order, x, y, width, height, and check before constructing. The booleans stay inline after the check, so the primary/virtual order is unchanged. I do not validate the name or the flags, because any string and either boolean is a legal value there. I also leave write and allocationSize alone, because they only see values that already exist on the Java side.

Take a record with x 0.0, y 0.0, width 1920.0 and height 1080.0. Today it yields that display, and it still does. If width decodes as NaN, today read returns a display with width NaN. With the check it throws an IllegalStateException whose message carries the size and the display's name. A width of -1.0 behaves the same way. A display at x -1920.0 with a positive size still reads normally.

The header comment should say that read now rejects impossible geometry, so readers of the layout notes learn of the new failure. A test should round-trip a valid display, including one at a negative x. It should also feed a buffer with a NaN or negative height and expect the exception.

@@ -4,6 +4,8 @@
  * virtual. The id goes through the unsigned-int converter but is held in a Java int. The stream
  * has no field tags, so the size method, write and read must walk the same fields in the same
  * order; DisplayList's converter reuses this layout for each entry through its sequence converter.
+ * Because a misaligned stream decodes silently, read rejects geometry no display can have: a
+ * non-finite position or a negative or non-finite size.
  */
 package uniffi.duoclient;
 
@@ -76,13 +78,24 @@
         int id = FfiConverterUInt.INSTANCE.read_OGnWXxg(buf);
         String name = FfiConverterString.INSTANCE.read(buf);
         FfiConverterDouble doubles = FfiConverterDouble.INSTANCE;
-        // The constructor's arguments are evaluated left to right, so the four double reads fill
-        // x, y, width and height, and the two boolean reads fill primary and virtual, in write's
-        // order.
+        // The geometry is read into locals in write's order so it can be checked before a
+        // DisplayInfo is built from it.
+        double x = doubles.read(buf);
+        double y = doubles.read(buf);
+        double width = doubles.read(buf);
+        double height = doubles.read(buf);
+        // A display may sit at a negative position but never has a non-finite one, nor a negative
+        // or non-finite size; such values mean the stream is out of step with write's layout.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(width) || !Double.isFinite(height)
+                || width < 0.0 || height < 0.0) {
+            throw new IllegalStateException("Invalid geometry " + width + "x" + height + " at " + x + "," + y
+                    + " for display " + name);
+        }
         FfiConverterBoolean booleans = FfiConverterBoolean.INSTANCE;
+        // The constructor's arguments are evaluated left to right, so the two boolean reads fill
+        // primary and virtual, in write's order.
         // trailing null fills the constructor's marker parameter for the unsigned id
-        return new DisplayInfo(id, name, doubles.read(buf), doubles.read(buf), doubles.read(buf), doubles.read(buf),
-                booleans.read(buf), booleans.read(buf), null);
+        return new DisplayInfo(id, name, x, y, width, height, booleans.read(buf), booleans.read(buf), null);
     }
     
     @Override
